The weak-network marker gets out of step with the views it is drawn on. While the delay class stays the same, a newly supplied icon or tool view is never told about it: during a long poor spell the new one shows no marker, and an icon that has been swapped out can stay visible with nothing left to hide it. Any icon or tool view handed over should show the class currently on display, and a replaced icon should be hidden. Swapping views must not log additional delay_signal_alert events, and a tool view supplied before the first sample should still be left alone.

updateDelay stores the icon it receives on every call, then returns early when currentState already equals the new state. Only a change of class posts msgUpdateState, and only that message leads to applyState, which is where visibility is set. So storing the icon and painting it are two separate steps, and the second depends on a condition that has nothing to do with the icon.

That condition is the cause of the problem. The comment beside the assignment says applyState works on the icon passed most recently, which is true when applyState runs. If the class does not change, it does not run, and the new icon keeps whatever visibility it arrived with. The old icon is in a worse position: the only reference to it has been overwritten, so once it is visible nothing here can hide it again.

Take two calls that both classify as statePoor, the first with icon A and the second with icon B. Under the present lines the first call sets currentState to statePoor and posts, and A becomes VISIBLE. The second call stores B, finds the class equal and returns. A stays VISIBLE and B is never touched. If a good sample follows with B, applyState sets B to GONE, and A is still showing a warning for a network that has recovered.

The tool view has the same gap by a shorter route. setToolView only assigns the field. A tool view attached in the middle of a poor spell hears nothing until the class next changes, and the first thing it hears then is setPoorNetworkVisible(false), for a marker it never displayed. LiveRoomActivity calls setToolView and passes its networkDotImage with each sample; whether either is ever recreated during a session still has to be checked there, but the signatures plainly allow it.

The simplest remedy would be to drop the early return and post a state message for every sample. I don't want that. applyState also logs delay_signal_alert, so each poor sample would count as an alert and the statistic would change its meaning. It would also queue UI work for every sample when nothing has changed. The early return is right about the class; it just must not decide about the views as well.

Resetting currentState to 0 whenever a view changes is tempting for the same reason and fails for the same reason: it forces a state message, and with it another event. So I separate the two concerns. applyState records the class and logs on a change, while painting the icon and the tool view moves into small methods that can also run without logging anything.

Those methods need to know which class to paint, and currentState is a poor source. It is written in updateDelay before the message is even sent, possibly on another thread, so it can be ahead of what is on screen. I add shownState, which applyState sets and only the Handler's thread reads. Because the queue runs in order, a refresh posted after a state message always finds that state already applied.

For the icon, updateDelay compares the incoming reference with the stored one before overwriting it. If they differ and there was an old icon, it posts msgReleaseIcon carrying the old one in obj. Then, if the class is unchanged and the new icon is not null, it posts msgRefreshIcon. If the class did change, the usual state message paints the new icon and no refresh is needed.

Running the example again: the second poor call posts a release for A and a refresh for B. The Handler sets A to GONE, then sets B to VISIBLE because shownState is statePoor. No event is logged for the swap. When the good sample arrives, B goes to GONE and A is already hidden, so nothing stale remains.

I considered hiding the replaced icon only when shownState is poor, to avoid touching an icon that was never shown. That breaks in one ordering. Suppose A is visible, a good sample with A queues a state message, and a good sample with B arrives before it runs. The state message then paints B, since the field already points there, and shownState becomes good. A guarded release would skip A and leave it visible for ever. Hiding it unconditionally costs at most one redundant GONE.

Swapping back and forth also has to settle properly. With A, then B, then A again, all poor and all queued before the Handler runs, each release is followed by a refresh of whichever icon is stored, and that is A. The final refresh leaves A VISIBLE after B has been hidden. Passing null releases the old icon and refreshes nothing; passing A again later counts as a change and repaints it.

For the tool view I keep the direct assignment, so clearing it with null still takes effect at once and a queued message cannot reach a view the owner has let go. A different, non-null view posts msgRefreshToolView. When shownState is still 0 the refresh does nothing, so a tool view set before the first sample gets no extra call. I leave a replaced tool view as it is: an ImageView is safe to hide after a swap, but IToolView is an interface whose implementation may already be torn down.

A caller can notice two things beyond the fix for poor spells. An icon handed over while the class is good or medium is now set to GONE straight away instead of keeping its initial visibility until the next change, which is what those classes mean. And the refresh of a new tool view arrives through the Handler rather than inside setToolView. The streak check still runs before any of this, so the toast path is unaffected by view swaps.

Tests should drive a looper and pin the transitions: a poor class with A then B ends with A hidden and B visible; a tool view attached mid-spell receives true once the queue drains; one attached before any sample receives nothing until the first state message. They should also cover the good-with-A, good-with-B ordering before the queue drains, and check that delay_signal_alert is logged once per entry into the poor class however many times the views change.

@@ -3,9 +3,11 @@
  * icon when that class changes, and after a run of poor samples it raises a toast suggesting a
  * lower quality, at most once per interval. updateDelay is the only public entry that reads
  * delays: it updates the poor streak, runs checkPoorStreak and maybeShowToast, and posts a state
- * message only when the class changes. The Handler then runs applyState or showPoorNetworkToast,
- * so UI work happens on the Handler's thread rather than the caller's. poorCount, lastToastTime
- * and currentState persist across calls on one instance.
+ * message only when the class changes. A view handed over while the class stays the same gets a
+ * message of its own, so the marker follows the view. The Handler then runs applyState, a view
+ * refresh or showPoorNetworkToast, so UI work happens on the Handler's thread rather than the
+ * caller's. poorCount, lastToastTime, currentState and shownState persist across calls on one
+ * instance.
  */
 package com.dallevex.nimogameassist.ui.liveroom.statue;
 
@@ -57,6 +59,18 @@
     private int currentState=0;
     private static final int msgUpdateState=111;
     private static final int msgShowToast=112;
+    /**
+     * Posted when a view is replaced. msgReleaseIcon carries the replaced icon in obj. The other
+     * two carry nothing and work on the view stored at the time they run.
+     */
+    private static final int msgReleaseIcon=113;
+    private static final int msgRefreshIcon=114;
+    private static final int msgRefreshToolView=115;
+    /**
+     * The class last put on display, used only on the Handler's thread. It lags behind
+     * currentState while a state message is queued, and stays 0 until the first one runs.
+     */
+    private int shownState=0;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -72,6 +86,19 @@
                     applyState(state);
                     break;
                 }
+                case msgReleaseIcon:{
+                    // obj is the icon that updateDelay has just replaced.
+                    setIconVisible((ImageView)msg.obj,false);
+                    break;
+                }
+                case msgRefreshIcon:{
+                    refreshIcon();
+                    break;
+                }
+                case msgRefreshToolView:{
+                    refreshToolView();
+                    break;
+                }
                 case msgShowToast:{
                     showPoorNetworkToast(context);
                     break;
@@ -85,8 +112,17 @@
         this.context=context;
     }
 
+    /**
+     * A view that differs from the stored one is brought up to the class on display, through the
+     * Handler. Null detaches the view at once. The replaced view is not called again, because its
+     * owner may already have torn it down.
+     */
     public void setToolView(IToolView iToolView){
+        boolean replaced=this.iToolView!=iToolView;
         this.iToolView=iToolView;
+        if (replaced && iToolView!=null){
+            mHandler.sendEmptyMessage(msgRefreshToolView);
+        }
     }
 
 
@@ -95,22 +131,43 @@
      * Good and medium both hide them. Either view may be null and is then skipped.
      */
     private void applyState(int state){
+        shownState=state;
+        refreshIcon();
+        refreshToolView();
+        // Logged here and not in the refresh methods, so that replacing a view during a poor spell
+        // does not count as another alert.
         if (state==statePoor){
-            if (imageView!=null){
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (iToolView!=null){
-                iToolView.setPoorNetworkVisible(true);
-            }
             StatisticsEvent.onEvent(UserMgr.getInstance().getUserId(),"delay_signal_alert","");
-        }else {
-            if (imageView!=null){
-                imageView.setVisibility(View.GONE);
-            }
-            if (iToolView!=null){
-                iToolView.setPoorNetworkVisible(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the class on display onto the stored icon. updateDelay posts msgRefreshIcon only after
+     * a state message, so shownState is always set by the time this runs.
+     */
+    private void refreshIcon(){
+        setIconVisible(imageView,shownState==statePoor);
+    }
+
+    /**
+     * Puts the class on display onto the stored tool view. Before the first state message there is
+     * nothing to report, and the view is left alone.
+     */
+    private void refreshToolView(){
+        if (iToolView==null || shownState==0){
+            return;
+        }
+        iToolView.setPoorNetworkVisible(shownState==statePoor);
+    }
+
+    /**
+     * Shows or hides one icon, which may be null.
+     */
+    private void setIconVisible(ImageView icon,boolean visible){
+        if (icon==null){
+            return;
+        }
+        icon.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
 
@@ -120,7 +177,9 @@
      * @param rtt       本次延迟
      * @param onlineTs
      * @param numClient
-     * @param imageView 弱网图标
+     * @param imageView 弱网图标. It may differ from the icon of the previous call: the new icon then
+     *                  takes over the class on display and the previous one is hidden. Null leaves
+     *                  no icon to update.
      */
     public void updateDelay(long  rtt,long onlineTs,int numClient,ImageView imageView) {
         int state;
@@ -136,11 +195,22 @@
         }
         //检查弱网络是否提示
         checkPoorStreak();
-        // Stored on every call, so applyState works on the icon passed most recently.
+        // Stored on every call, so the Handler works on the icon passed most recently.
+        ImageView replacedIcon=this.imageView;
+        boolean iconChanged=replacedIcon!=imageView;
         this.imageView=imageView;
-        // Only a change of class posts a message. For example, three poor samples in a row post
-        // once.
+        // The replaced icon is hidden whatever the class is. A state message still in the queue
+        // will reach only the new icon, so nothing else would ever hide the old one. This has to
+        // be posted first: if the same icon comes back later, its own refresh then runs last.
+        if (iconChanged && replacedIcon!=null){
+            mHandler.obtainMessage(msgReleaseIcon,replacedIcon).sendToTarget();
+        }
+        // Only a change of class posts a state message. For example, three poor samples in a row
+        // post once. A new icon still has to catch up with the unchanged class.
         if (currentState==state){
+            if (iconChanged && imageView!=null){
+                mHandler.sendEmptyMessage(msgRefreshIcon);
+            }
             return;
         }
         currentState=state;
